When a player gains several levels at once, objects can stop following their cost and level tables for good. The level-up updates only advance when the next table entry's level exactly equals the new level, so any entry whose level is skipped is never reached again. After a level-up, each object should end up on the latest entry the player has reached, however many levels were crossed.

Every economy getter reads objectCostArray[objectCostIndex], and the max-count and next-unlock checks read objectLevelArray[objectLevelIndex]. Only updateObjectCostIndexOnLevelUp and updateObjectLevelIndexOnLevelUp move those indices forward on a level-up. Both look only at the entry right after the current one. They move one step only if that entry's level equals newLevel exactly, using getLevelId() for costs and getLevelid() for levels. The comment on the cost method admits this: calls have to be made level by level in order.

That assumption is fragile. One large XP gain can take a player from level 3 to 5, and the caller probably passes only the final level. Take cost entries for levels 1, 4 and 9 with the index at 0. A call with newLevel 5 compares 4 with 5 and does nothing. Every later call compares the same level-4 entry with 6, 7, 9 and so on, and none of them match. The object then keeps its level-1 prices, income and unlock cost for the rest of the game. The same happens to objectLevelIndex, which leaves the placement cap and getNextUnlockLevel stuck on an old entry.

The fix is to advance while a next entry exists and its level is less than or equal to newLevel. I could keep exact matching and ask callers to replay every skipped level. But the update methods already receive the level the player has reached, and that level is all they need. Looping over "reached" entries makes the methods correct however they are called. Calling one level at a time still gives the same result as before: with entries 1, 4 and 9 at index 0, newLevel 4 still moves to index 1 and stops, because 9 is greater than 4. With newLevel 9 the new loop goes to index 2, where the old code stayed at 0. With newLevel 6 the old code stays at 0, and the new code moves to index 1 and stops there.

Edge cases: the bound check `index < length-1` keeps the old behaviour of staying on the last entry. Unlike the old equality check, it also never reads past the end if a setter has put the index out of range. The indices still only move forward. The force-unlock path moves objectLevelIndex early to an entry whose level is above the current one. When the player later reaches that level, the loop looks at the entry after it, so the forced step is neither repeated nor undone. Tables are probably sorted by level. If they are not, the loop stops at the first entry above newLevel, which is no worse than before.

The class header comment says the level-up methods move the indices "one entry at a time". That is no longer true, so it needs updating, along with the comments inside both methods. Tests should cover these cases: a jump over one entry (index 0, entries 1/4/9, newLevel 6 gives 1), a jump over two (newLevel 9 gives 2), repeated calls at the last entry (the index stays put), and step-by-step calls still matching the old results.

@@ -3,8 +3,9 @@
  * with its changing progress state, and answers questions about its cost, income, locks and
  * placement. Every economy getter reads a flat int table from objectCostArray[objectCostIndex],
  * and every placement-limit check reads objectLevelArray[objectLevelIndex], so these two indices
- * decide what all other queries return. The level-up methods move those indices forward one entry
- * at a time. The instance-count methods enforce the per-level or daily-reward placement cap, and
+ * decide what all other queries return. The level-up methods move those indices forward to the
+ * last entry whose level has been reached, so one call can pass several entries when the player
+ * skips levels. The instance-count methods enforce the per-level or daily-reward placement cap, and
  * getCollectables hands out the attached Collectables once enough collections have been counted.
  * Sprite width and height are worked out once in the constructor from the second sprite.
  */
@@ -575,26 +576,20 @@
 	
 	public void updateObjectCostIndexOnLevelUp(int newLevel)
 	{
-		// Stays on the last entry once it is reached.
-		if( objectCostIndex == objectCostArray.length-1 )
-			return;   
-
-		ObjectCosts newCost = objectCostArray[objectCostIndex+1];
-		// Advances at most one step, and only when the next entry's level matches exactly; with
-		// entries for levels 1, 4 and 9 at index 0, newLevel 4 moves to index 1 but newLevel 9
-		// changes nothing, so calls must be made level by level in order.
-		if( newCost.getLevelId() == newLevel )
-			objectCostIndex++;                            
+		// Advances over every following entry whose level is at or below newLevel, and stays on
+		// the last entry once it is reached; with entries for levels 1, 4 and 9 at index 0,
+		// newLevel 4 moves to index 1, newLevel 6 also moves to index 1 and newLevel 9 moves to
+		// index 2, so skipped levels are caught up in one call.
+		while( objectCostIndex < objectCostArray.length-1 &&
+				objectCostArray[objectCostIndex+1].getLevelId() <= newLevel )
+			objectCostIndex++;
 	}
 
 	public void updateObjectLevelIndexOnLevelUp(int newLevel)
 	{
-		if( objectLevelIndex == objectLevelArray.length-1 )
-			return;   
-
-		ObjectLevels newLevels = objectLevelArray[objectLevelIndex+1];
-		// Same one-step, exact-match rule as the cost index, applied to objectLevelArray.
-		if( newLevels.getLevelid() == newLevel )
+		// Same catch-up rule as the cost index, applied to objectLevelArray.
+		while( objectLevelIndex < objectLevelArray.length-1 &&
+				objectLevelArray[objectLevelIndex+1].getLevelid() <= newLevel )
 			objectLevelIndex++;
 	}
 
